A badge request can only be turned into bytes as a whole: whenever it has a baseParam, that goes in next to the badge id. An app that wants to remember which badge the user picked and send the request later therefore has to keep an old BaseParam too, or invent its own storage form. I want to keep just the badge choice as bytes and later get a full request back from them with a BaseParam supplied at that moment. Bytes that hold no badge id must be refused with an IllegalArgumentException, not read as badge 0. Parcel contents and the request sent to the server stay as they are.

The request has two parts with different lifetimes. The badgeId is what the user decided, and it stays meaningful for as long as the decision does. The baseParam belongs to the call: FansModelImpl makes a new WearBadgeReq, sets badgeId on it and fills baseParam from RepositoryUtil.buildBaseParam() each time. I take that as a sign that a BaseParam is meant to be built near the moment of sending, although what it contains still has to be checked.

Today writeTo treats the two as one unit. It writes tag 0 whenever baseParam is non-null and writes badgeId in every case. writeToParcel runs exactly that and stores the resulting byte array, and createFromParcel reads the whole array back. So the only byte form on offer, for a request that is ready to send, contains the BaseParam it was built with, and nothing in these paths lets a caller ask for the badge part alone.

The format itself is already prepared for the smaller form. readFrom asks for tag 0 with false as its last argument, so a missing baseParam is tolerated, and writeTo omits tag 0 when the field is null. Bytes holding tag 1 alone are therefore something this class can already produce and consume. I need no new tag, no version marker and no change to what a server receives; I only need a clear way to ask for that form and a safe way back.

For the encoding direction I add encodeBadgeChoice. It builds a second WearBadgeReq with a null baseParam and the same badgeId, and encodes that through writeTo. The alternative is to set this.baseParam to null, encode, and put it back, but then a request that is being sent at the same moment could briefly lose its BaseParam. The other alternative, writing tag 1 by hand in a second method, would spell out the tag number twice. The temporary object is tiny and avoids both.

For the way back I add the static fromBadgeChoice, which takes the bytes and a BaseParam and returns a new request. Taking the BaseParam as an argument makes the point of the feature hard to miss: whoever rebuilds the request has to say what it goes out with. I do not refuse null there, because writeTo already copes with a null baseParam by leaving tag 0 out, and a caller may want to fill in the field afterwards.

The delicate case is bytes without tag 1. readFrom passes the current badgeId as the default, so a new request that reads such bytes ends up with badgeId 0 and no sign that anything was missing. For a Parcel written by this same class that hardly matters, since writeTo always writes badgeId. Stored bytes are different: they may come from the wrong record, and quietly turning them into a request for badge 0 would send something the user never chose.

I cannot simply reject zero, though. badgeId starts at 0, writeTo takes care to write it even then, and nothing here says that zero is invalid. What I need is the difference between a stored zero and an absent field. The fallback in readFrom gives me that: if decoding with fallback 0 yields 0, I decode once more with fallback -1. A stored zero comes out as 0 again, whereas an absent tag comes out as -1. Only in the second case do I throw an IllegalArgumentException.

Asking the stream for tag 1 as a required field would be shorter, but it would either change readFrom for everybody or need a separate read path, and the exception type would then be whatever the library picks. The second pass costs almost nothing on such a small array and happens only when the first result is zero. A stored badgeId of -1 causes no confusion either, because the first pass then returns -1 and the check is never entered.

Take a request with a non-null BaseParam A and badgeId 42. Under the present code the only bytes available come from writeTo and hold A under tag 0 and 42 under tag 1; reading them into a new request gives A and 42 again. With the new code encodeBadgeChoice gives bytes with 42 under tag 1 and nothing under tag 0, and fromBadgeChoice with those bytes and BaseParam B returns a request holding B and 42. The first request still holds A.

Now take bytes that contain a baseParam under tag 0 but no tag 1. Read the present way into a new WearBadgeReq, they give badgeId 0. In fromBadgeChoice the first pass also gives 0, the second gives -1, and the call throws. If the bytes do carry a zero under tag 1, both passes give 0 and the caller gets a request for 0. An empty array probably takes the same road as the first case, as long as the stream treats an exhausted buffer as an absent optional field; that has to be checked against the library.

A full encoding handed to fromBadgeChoice works as well. Its badgeId is taken, and the baseParam that was decoded along with it is overwritten by the argument. I think that is the right answer and I write it into the method's comment, because a caller who already holds full bytes gets the same promise: the rebuilt request carries the BaseParam they pass. Null bytes are not supported, and the comment says so.

With this there are two places that need to turn bytes into a request and two that need the reverse, so I move the stream handling into the private helpers decodeFields and encodeFields and let the Parcel code use them. createFromParcel passes 0 as the fallback, which equals the badgeId of a freshly constructed request, so its outcome is the same as before, including for bytes without tag 1. writeToParcel still goes through writeTo and stores the same array. The new exception is limited to fromBadgeChoice.

Two existing behaviours now carry more weight than before: the fallback to the current badgeId in readFrom, and the rule in writeTo that a null baseParam is skipped while badgeId is always written. Somebody could tidy either of them away without suspecting that the badge choice depends on it, so I extend the comments at both spots to say who relies on them. The comment at the top of the file gets a sentence about the shorter form too.

A test should pin down the round trip with a replaced BaseParam, and that the source request keeps its own afterwards. It should check that 0 and -1 both survive encodeBadgeChoice followed by fromBadgeChoice, since those are the values the presence check works with. It should feed in bytes with only tag 0 and expect the IllegalArgumentException, and feed in a full encoding and expect the supplied BaseParam to win. Last, a Parcel round trip should still give an equal request.

@@ -2,7 +2,9 @@
  * Carries a request that names one badge by a long id, together with a BaseParam, and converts it
  * to and from the JCE tagged binary format. In both directions baseParam uses tag 0 and badgeId
  * uses tag 1. writeToParcel and CREATOR pass the same JCE bytes through a Parcel as one byte
- * array, and equals and hashCode both cover the two fields.
+ * array, and equals and hashCode both cover the two fields. encodeBadgeChoice gives a shorter form
+ * that holds tag 1 alone, and fromBadgeChoice turns it back into a request around a BaseParam that
+ * the caller supplies.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -41,6 +43,42 @@
         setBadgeId(badgeId);
     }
 
+    /**
+     * Rebuilds a request from the bytes of encodeBadgeChoice and gives it the supplied baseParam,
+     * so that a choice made earlier can be sent with a BaseParam built at that moment.
+     *
+     * Bytes of the full encoding are accepted too: their badgeId is taken and their own baseParam
+     * is replaced. A null baseParam is stored as given, as in the constructor.
+     *
+     * @param bytes     the stored choice, never null
+     * @param baseParam the BaseParam that the rebuilt request carries
+     * @return a new request that names the stored badge
+     * @throws IllegalArgumentException if the bytes hold no badgeId; a stored badgeId of zero is
+     *                                  a value like any other and is accepted
+     */
+    public static WearBadgeReq fromBadgeChoice(byte[] bytes, BaseParam baseParam) {
+        WearBadgeReq req = decodeFields(bytes, 0);
+        // Zero is either a stored value or the fallback. A second pass with another fallback tells
+        // them apart: only an absent tag 1 lets the fallback through.
+        if (req.badgeId == 0 && decodeFields(bytes, -1).badgeId != 0) {
+            throw new IllegalArgumentException("no badgeId in the encoded badge choice");
+        }
+        req.setBaseParam(baseParam);
+        return req;
+    }
+
+    /**
+     * Decodes JCE bytes into a new request. fallbackBadgeId is what badgeId holds afterwards when
+     * the bytes carry no tag 1.
+     */
+    private static WearBadgeReq decodeFields(byte[] bytes, long fallbackBadgeId) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        WearBadgeReq req = new WearBadgeReq(null, fallbackBadgeId);
+        req.readFrom(jceInputStream);
+        return req;
+    }
+
     public String className() {
         return "NimoBuss.WearBadgeReq";
     }
@@ -77,6 +115,28 @@
         return true;
     }
 
+    /**
+     * Encodes the badge choice alone, for keeping it until it can be sent. The result holds
+     * badgeId under tag 1 and never baseParam, even when this request has one; this request is
+     * left as it is. fromBadgeChoice reads the result back.
+     *
+     * @return the encoded choice, in the same tagged format that writeTo uses
+     */
+    public byte[] encodeBadgeChoice() {
+        // writeTo leaves tag 0 out for a null baseParam, so a second request without one gives
+        // exactly the badge part.
+        return new WearBadgeReq(null, this.badgeId).encodeFields();
+    }
+
+    /**
+     * Encodes everything that writeTo writes for this request.
+     */
+    private byte[] encodeFields() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.WearBadgeReq";
     }
@@ -100,6 +160,7 @@
             cache_baseParam = new BaseParam();
         }
         // badgeId follows under tag 1; when tag 1 is absent, the current value is the fallback.
+        // fromBadgeChoice depends on that fallback to notice bytes without a badgeId.
         setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
         setBadgeId(jceInputStream.read(this.badgeId, 1, false));
     }
@@ -116,7 +177,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         BaseParam baseParam = this.baseParam;
         // Tag 0 is written only for a non-null baseParam, while badgeId is always written, even
-        // when it is zero.
+        // when it is zero. encodeBadgeChoice depends on both rules: it encodes a request without a
+        // baseParam, and its bytes must carry tag 1 for every badgeId.
         if (baseParam != null) {
             jceOutputStream.write(baseParam, 0);
         }
@@ -128,13 +190,7 @@
         @Override
         public WearBadgeReq createFromParcel(Parcel parcel) {
             // Must match writeToParcel, which stores the full encoding as one byte array.
-            byte[] bytes = parcel.createByteArray();
-
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            WearBadgeReq req = new WearBadgeReq();
-            req.readFrom(jceInputStream);
-            return req;
+            return decodeFields(parcel.createByteArray(), 0);
         }
 
         @Override
@@ -152,8 +208,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Serialises through writeTo, so the Parcel holds the same bytes a JCE peer would receive;
         // flags are not used.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeFields());
     }
 }
